After a coupon is picked, the dialog locks scrolling and shows a spinner until the caller delivers the pick result. If that result never comes, the list stays locked behind the spinner for good. Let the caller set an optional limit, in milliseconds, on this wait. When it runs out, the dialog should return to the state a refused pick leaves, and the caller should be told which position timed out so it can inform the user. Without a limit, everything must behave as today. A result that arrives after the limit must still be applied as usual.

The pick flow has two halves. When the user chooses a coupon, the dialog has locked scrolling and shown the spinner by the time onPickListener is invoked, as the comment on that property says. The other half is onPickResult, which hides the spinner, sets the select mode on the adapter and sets scrollable back to true. The same comment states that only onPickResult does this.

So the dialog's ability to recover rests wholly on the caller. If the caller's request hangs, or one of its branches forgets to report back, nothing in the dialog ends the wait. The class owns the lock and the spinner, so it is the natural place to offer a bound on them. CouponListActivity builds the dialog with an apply block, so a plain settable property suits the way it is configured there.

I add pickTimeoutMillis, with zero as its default, and treat zero or less as no limit. That default matters, because I don't know how long a legitimate result may take in this program, and picking a number on the caller's behalf would change behaviour for code that is correct today. A caller that sets nothing never has a timer posted, and its picks wait exactly as long as they do now.

When the limit passes, the dialog has to land in some state, and the code already defines a suitable one. onPickResult with valid false hides the spinner, calls setSelectMode(false) and unlocks scrolling, and it skips everything inside the if (valid) block. I move those three statements into a private releasePick and let both paths use it, so a timed-out pick and a refused pick can't drift apart. Calling onPickResult(false, position) from the timer would work too, but it would log a result that nobody delivered.

The caller also needs to know, since an unexplained disappearance of the spinner would look like a glitch. A separate onPickTimeoutListener receives the position of the pick. It runs after the release, so a caller that shows a message or dismisses the dialog from there acts on a dialog that is no longer locked. I don't reuse onPickListener for this, because its meaning is that a pick has just been made.

The order around the listener call needs care. A caller may answer synchronously, from inside onPickListener, for instance when it can reject the pick locally. If the timer started after the invoke, that answer would have nothing to cancel, and a stray timer would later undo a settled pick. Starting the timer just before the invoke means onPickResult always finds it and cancels it, whatever the caller's style.

For the timer itself I use a Handler on the main looper and not postDelayed on the dialog's view. Removing a callback through a view that is no longer attached is not dependable, because the view may have lost the handler the callback was queued on. An own handler with a single Runnable instance can always be cleared with removeCallbacks. It also keeps the release on the main thread, where the spinner and the adapter have to be touched.

The dialog can go away while a pick is waiting. In that case the timer may still fire, so the handler of the timeout returns early when view is null, touching neither the spinner nor the adapter and not calling the timeout listener. Someone who has closed the dialog has no use for the message. The cost is that the handler can hold the dialog object until the limit passes, which is bounded by the value the caller chose and which I accept.

Take a limit of 8000 and a pick at position 2 that never gets an answer. Under the present lines onPickListener is invoked with 2 and the state stays put: scrollable is false and the spinner shows, with no end. Under the new ones the same call happens, and after 8000 ms the spinner is hidden, setSelectMode(false) is called, scrollable is true and onPickTimeoutListener receives 2. With the limit left at 0, the second case is identical to the first.

Now suppose the answer arrives after 3000 ms as onPickResult(true, 2). The timer is cancelled first, then the release runs with true and the list scrolls to position 2, just as it does today. If the same valid answer comes after 10000 ms instead, the timeout has already been reported, but the result is still applied in full. I want that, because the coupon has probably been granted by then, and hiding it from the user would be worse than a late scroll.

One limit remains. onPickResult carries a position but no identity of the pick, and I can't assume that callers pass a meaningful position with a refusal. So if the user picks again after a timeout and the first answer then turns up, it settles the second wait. Dropping answers whose position differs would risk ignoring genuine refusals, so I leave that to the caller. A new pick always restarts the timer, which means at most one is pending, and the limit is read at each pick.

The comments that promise that only onPickResult ends the wait become false, so I reword those on onPickListener and scrollable, and the file header gets a sentence on the limit. A test should pin down that no timer fires at the default of 0, that an unanswered pick with a limit is released and reported exactly once with its position, and that an answer given inside onPickListener prevents the report. It should also check that a valid answer after the limit still scrolls, and that nothing is reported once the view is gone.

@@ -4,11 +4,14 @@
  * shows a loading spinner and hands the choice to onPickListener. onPickResult then releases the
  * lock and, if the pick is valid, scrolls to the chosen coupon and swaps in the light background.
  * Tapping a coupon's use button hides the content and runs a scaling animation from the list's
- * size to a screen-relative target.
+ * size to a screen-relative target. A caller may also limit the wait for the pick result; when the
+ * limit passes, the dialog is released as for an invalid pick.
  */
 package com.elrotia.user.dialog.coupon
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LayoutAnimationController
@@ -49,13 +52,31 @@
     }
 
     /**
-     * Called after scrolling is locked and the spinner shown; only onPickResult hides the spinner
-     * and unlocks scrolling again.
+     * Called after scrolling is locked and the spinner shown. Both last until onPickResult, or
+     * until pickTimeoutMillis has passed if a limit is set.
      */
     var onPickListener: ((position: Int, coupons: List<CouponInfo>?)->Unit)? = null
 
     /**
-     * False from a pick until onPickResult, and from a holder's onPick onward, so the list cannot
+     * Longest wait for onPickResult after a pick, in milliseconds. Zero or less, the default, waits
+     * without limit. Read at each pick, so a change applies from the next pick on.
+     */
+    var pickTimeoutMillis: Long = 0L
+
+    /**
+     * Called with the picked position once the wait has run out and the dialog is released. A
+     * result that still arrives afterwards is applied as usual.
+     */
+    var onPickTimeoutListener: ((position: Int)->Unit)? = null
+
+    /** Position of the pick the running timeout belongs to; null while no timeout runs. */
+    private var timedPickPosition: Int? = null
+
+    private val pickTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pickTimeoutRunnable = Runnable { onPickTimedOut() }
+
+    /**
+     * False from a pick until its result or timeout, and from a holder's onPick onward, so the list cannot
      * move mid-selection.
      */
     private var scrollable = true
@@ -181,6 +202,8 @@
                     )
                 }
             }
+            // Started before the listener runs, so a result given from inside it cancels the timeout.
+            startPickTimeout(position)
             onPickListener?.invoke(position, coupons)
         }
         // The position argument is ignored; the clicked coupon drives both tracking and the
@@ -239,15 +262,50 @@
         UrlRouter.openUrl(context, url)
     }
 
-    /**
-     * Scrolling is unlocked and the spinner hidden whatever the outcome; only a valid result
-     * scrolls, changes the background and redraws.
-     */
-    fun onPickResult(valid: Boolean, position: Int) {
-        LogUtil.i(getTagName(), "onPickResult $valid")
+    /** Restarts the wait for the latest pick; does nothing more when no limit is set. */
+    private fun startPickTimeout(position: Int) {
+        cancelPickTimeout()
+        val timeout = pickTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        timedPickPosition = position
+        pickTimeoutHandler.postDelayed(pickTimeoutRunnable, timeout)
+    }
+
+    private fun cancelPickTimeout() {
+        pickTimeoutHandler.removeCallbacks(pickTimeoutRunnable)
+        timedPickPosition = null
+    }
+
+    /** Releases the dialog as for an invalid pick, then reports the position to the caller. */
+    private fun onPickTimedOut() {
+        val position = timedPickPosition ?: return
+        timedPickPosition = null
+        // The dialog may have been closed during the wait; there is nothing left to release then.
+        if (view == null) {
+            return
+        }
+        LogUtil.i(getTagName(), "onPickTimedOut $position")
+        releasePick(false)
+        onPickTimeoutListener?.invoke(position)
+    }
+
+    /** Ends the waiting state of a pick; shared by the result and the timeout. */
+    private fun releasePick(valid: Boolean) {
         hideLottieLoading()
         adapter.setSelectMode(valid)
         scrollable = true
+    }
+
+    /**
+     * Scrolling is unlocked and the spinner hidden whatever the outcome; only a valid result
+     * scrolls, changes the background and redraws. A running pick timeout is cancelled.
+     */
+    fun onPickResult(valid: Boolean, position: Int) {
+        LogUtil.i(getTagName(), "onPickResult $valid")
+        cancelPickTimeout()
+        releasePick(valid)
         if (valid) {
             view?.findViewById<RecyclerView>(R.id.recycler_view)
                 ?.let { centerLinearLayoutManager.smoothScrollToPosition(it, RecyclerView.State(), position) }
